A trailing stop loss order can pass validation with a trailing part that makes no sense. A sell order whose trigger price is above the market, or a buy order whose trigger price is below it, still gets a positive trailing amount, and an equal price gives an amount of zero. In price-reach mode the trailing start price is never checked against the tick size either. Such orders should be refused before they are sent, with the offending field identified. Orders that are already sensible, and the failures reported today, should stay as they are.

The trailing amount is derived in populateFromDetail, at the point where triggerPrice2 is first set to priceLeft and then overwritten with a distance. Both the sell branch and the buy branch take Math.abs of the gap between the trigger price and the start price, or between the trigger price and LTP when no positive start price is given. The two branches therefore compute the same number, and the side of the order has no influence on it.

That is the root of the problem. A trailing stop for a sell belongs below the price it trails from, and one for a buy belongs above it. Taking the absolute value throws away exactly the information that tells a proper stop from one on the wrong side, and what remains looks like an ordinary trailing amount.

validateBracketPrices is where I would expect this to be caught, but it isn't. Its documentation speaks of a trigger price of zero or less, then of the book exit price and the trailing start price relative to LTP. Nothing there relates the trigger price to the start price or to LTP. At the end of the SELL case, an order that gets past the start price comparison simply breaks out and receives a successful result.

Take a sell with LTP 102, no start price, no book exit price, a mode other than PriceReach and a trigger price of 110. Today the amount becomes 8 and validation succeeds, although the stop sits above the market. With the signed distance, 102 minus 110 gives -8, so the order fails on TRIGGER_PRICE with a message saying that the trigger price should be less than LTP.

The opposite example has to keep working. A sell with LTP 100, book exit price 110, start price 105 and trigger price 95 in PriceReach mode has a signed distance of 10. It passes, and the amount stays 10, just as the present subtraction gives. For a buy with start price 95 and trigger price 98 the distance is 3, under the present lines and the new ones alike.

I want one definition of the distance, used both for deriving the amount and for judging it. If the validation repeated the choice between start price and LTP on its own, the two could drift apart and the check would judge a different number from the one stored. So a small helper returns the starting price, another returns the signed distance, and populateFromDetail takes the absolute value of that.

An alternative is to drop Math.abs and let triggerPrice2 go negative for a misplaced trigger. I rule that out because the field is also the amount other code relies on, and a negative value could surprise a reader of it, whereas today it is never negative. Keeping the stored amount exactly as it is and refusing the order in validation confines the difference to orders that ought to be refused.

Throwing from populateFromDetail would be worse still. That method only copies values and derives the trailing amount, while the validation methods already return a TripleHolder with a message and the OrderField to highlight. The user can correct a trigger price if the right field is marked, so the new failures take that same shape and the same wording style as their neighbours.

The distance comparison goes at the end of each side's case. Any order that fails today on the book exit price or the start price then still fails with the same text and field, and only orders that would have passed reach the new comparison. It runs in every mode, because the stored amount is measured from a positive start price whatever the mode is. Limiting it to PriceReach would leave the LTP example above unsolved.

An equal price deserves a decision of its own. With trigger price and start price both at 105 the amount is zero, which means no trailing room at all, so I treat it as a failure for both sides by testing for a distance of zero or less. Nothing is rounded first: the neighbouring comparisons against LTP are direct too, and rounding to two decimals could turn a genuinely small distance on a finely priced instrument into zero.

The other gap is in validateTickSize. According to its documentation it runs the base check and then looks at the book exit price only. The start price in PriceReach mode is a price the user supplies as well, and nothing at this level checks it. I give it the same rounding to two decimals and the same isTickAligned call, and flag a misalignment on TRAILING_PRICE with an empty message, matching how the book exit price is reported. With a scale of 100 and a tick of 5, a start price of 105.03 comes to 10503 and is refused, while 105.05 comes to 10505 and passes.

A buy in PriceReach mode with the start price left at zero is worth noting. Zero is aligned with any tick, and the distance falls back to LTP exactly as the amount does today, so such an order is judged against the market price. I leave that fallback alone. I also don't compare the trigger price with LTP when a start price is set, since the amount is not measured from LTP in that situation and stricter rules would go beyond what the derivation assumes.

The helpers read fields rather than parameters, so the order of assignments in populateFromDetail matters: the start price, trigger price, side and feed must all be in place before the distance is computed. They are, and a short comment should keep it that way. One consequence is that validation reads LTP afresh, so if no start price is set and the market moves past the trigger price after the order is filled in, the order is refused, which is what I want. A side other than BUY or SELL keeps the plain absolute distance and gains no new failure. OrderFactory constructs these orders and OrderConfirmationFragment reads their price, and neither use is affected.

Tests should pin down both sides with the trigger price above, below and equal to the starting price, once with a start price and once relying on LTP, checking the field as well as the outcome. They should also assert that the derived amount stays 8 for the misplaced sell, that an order with a bad book exit price still reports that failure first, and that a misaligned start price is flagged in PriceReach mode but ignored in any other.

@@ -55,7 +55,8 @@
 
     /**
      * Runs the base tick check first and returns its result if it fails. Otherwise it checks the
-     * book exit price (tslPrice), rounded to two decimals, against the tick. Any exception gives a
+     * book exit price (tslPrice), rounded to two decimals, against the tick. With PriceReach the
+     * trailing start price (unusedPrice) is checked in the same way after it. Any exception gives a
      * failure with a generic message and no field.
      */
     @Override
@@ -76,6 +77,15 @@
             if (!isTickAligned(dPrice, tickSize, m)) {
                 // A misaligned book exit price is flagged on its own field, with an empty message.
                 return new TripleHolder<>(false, "", OrderField.BOOK_PROFIT_TRIGGER_PRICE);
+            }
+
+            // The trailing start price is only an entered price in PriceReach mode.
+            if (triggerMode == PriceType.PriceReach) {
+                double startPrice = Double.parseDouble(ViewUtils2.formatDouble(unusedPrice, 2));
+
+                if (!isTickAligned(startPrice, tickSize, m)) {
+                    return new TripleHolder<>(false, "", OrderField.TRAILING_PRICE);
+                }
             }
         } catch (Exception e) {
             LogHelper.logError(logTag, "TSL-TickValidation...->" + e.getMessage());
@@ -133,7 +143,10 @@
      * set must not exceed LTP, and with PriceReach the trailing start price must lie between the
      * book exit price and LTP. For a SELL, a book exit price that is set must not be below LTP.
      * With PriceReach the start price must also be at least LTP and, when an exit price is set,
-     * not above it; e.g. LTP 100, exit 110, start 105 passes.
+     * not above it; e.g. LTP 100, exit 110, start 105 and trigger 95 passes. Last, whatever the
+     * mode, the trigger price must lie on the stop side of the trailing start price, or of LTP when
+     * no start price is set: above it for a BUY and below it for a SELL. An equal price fails too,
+     * because the trailing amount would be zero.
      */
     @Override
     public TripleHolder<Boolean, String, OrderField> validateBracketPrices(Context ctx) {
@@ -157,6 +170,11 @@
                     if (unusedPrice < tslPrice) {
                         return new TripleHolder<>(false, "The Trailing start price should be greater than Book Exit Price, For Trailing Stop Loss Buy Order.", OrderField.TRAILING_PRICE);
                     }
+                }
+
+                if (stopDistanceFromStart() <= 0) {
+                    return new TripleHolder<>(false, "The Trigger price should be greater than " + trailingStartLabel() +
+                            ", For Trailing Stop Loss Buy Order.", OrderField.TRIGGER_PRICE);
                 }
                 break;
 
@@ -174,6 +192,11 @@
                 if (triggerMode == PriceType.PriceReach && unusedPrice < feed.getLastPrice()) {
                     return new TripleHolder<>(false, "The Trailing start price should be greater than ltp, For Trailing Stop Loss Sell Order.", OrderField.TRAILING_PRICE);
                 }
+
+                if (stopDistanceFromStart() <= 0) {
+                    return new TripleHolder<>(false, "The Trigger price should be less than " + trailingStartLabel() +
+                            ", For Trailing Stop Loss Sell Order.", OrderField.TRIGGER_PRICE);
+                }
                 break;
         }
         return new TripleHolder<>(true, null, OrderField.NONE);
@@ -183,8 +206,8 @@
      * Copies the order values from the detail and the arguments. It then derives the trailing
      * amount triggerPrice2 as the distance between the trigger price and the trailing start price
      * (priceLeft), or LTP when priceLeft is not positive. Example: trigger 95 and start 100 give
-     * 5; start 0 with LTP 102 gives 7. Because Math.abs is taken, both branches give the same
-     * distance whatever the side.
+     * 5; start 0 with LTP 102 gives 7. Because Math.abs is taken, the amount is the same whatever
+     * the side; validateBracketPrices rejects a trigger price on the wrong side.
      */
     public void populateFromDetail(long qty, long disclosedQty, Double price, Double triggerPrice,
                                    double tslPrice, Double priceLeft, long orderToken, FeedOrder feed, OrderDetail od, PriceType priceType) {
@@ -213,22 +236,46 @@
         this.orderDetail = od;
         this.triggerMode = priceType;
 
-        this.triggerPrice2 = priceLeft;
-
-        // trailing amount: distance of the trigger price from the trailing start price, or from LTP when none is set
-        if (od.orderType.toString().startsWith("S")) {
-            if (this.triggerPrice2 > 0)
-                this.triggerPrice2 = Math.abs(this.triggerPrice2 - triggerPrice);
-            else
-                this.triggerPrice2 = Math.abs(this.feed.getLastPrice() - triggerPrice);
-        } else {
-            if (this.triggerPrice2 > 0) {
-                this.triggerPrice2 = Math.abs(triggerPrice - this.triggerPrice2);
-            } else {
-                this.triggerPrice2 = Math.abs(triggerPrice - this.feed.getLastPrice());
-            }
-        }
+        // Trailing amount: the size of the distance only. stopDistanceFromStart reads the start
+        // price, trigger price, side and feed from the fields, so all of them must be set before.
+        this.triggerPrice2 = Math.abs(stopDistanceFromStart());
         this.orderDetail = od;
+    }
+
+    /**
+     * Price the trailing amount is measured from: the trailing start price when it is positive,
+     * otherwise LTP.
+     */
+    private double trailingStartOrLtp() {
+        return unusedPrice > 0 ? unusedPrice : feed.getLastPrice();
+    }
+
+    /**
+     * Names the price returned by trailingStartOrLtp for use in validation messages.
+     */
+    private String trailingStartLabel() {
+        return unusedPrice > 0 ? "Trailing start price" : "LTP";
+    }
+
+    /**
+     * Signed distance of the trigger price from the price trailing starts from. It is positive when
+     * the trigger price is on the stop side, which is above the start for a BUY and below it for a
+     * SELL. E.g. a SELL with start 100 gives 5 for trigger 95 and -5 for trigger 105. Any other
+     * side gives the plain distance.
+     */
+    private double stopDistanceFromStart() {
+        double startPrice = trailingStartOrLtp();
+
+        switch (side) {
+            case BUY:
+                return triggerPrice - startPrice;
+
+            case SELL:
+                return startPrice - triggerPrice;
+
+            default:
+                return Math.abs(triggerPrice - startPrice);
+        }
     }
 
     /**
